On the member details page, the tag area always comes back collapsed when Android recreates the activity, for example after a rotation or when the process was reclaimed in the background. Someone who had expanded the tags to read them has to press the more button again every time.

The tag area should come back as the user left it, expanded or collapsed, with the arrow on the more button matching. A page opened fresh should still start collapsed, and tags replaced while the page is open should behave as they do now.

The choice between a collapsed and an expanded tag area lives in one field, needShowMore, which starts as true. The more button flips it, and nothing writes it to the saved instance state. When Android destroys the activity and creates it again, the new instance therefore starts with true, whatever the user had chosen before.

Saving the field alone would not be enough, because the first load never looks at it. The delayed block in showContent measures rv, and if actuallyHeight is above 33dp it sets the height to 33dp unconditionally. The block in updateTag does almost the same work, but it only clips when needShowMore is true. So one path respects the user's choice and the other ignores it, and the one that ignores it is the one that runs after a recreation.

I could add the missing condition to showContent and leave both blocks in place. However, the restored state also has to correct the arrow, and that correction is needed wherever the more button first becomes visible. That can happen in either path, so I would be adding the same logic to two nearly identical blocks. I prefer to let both paths fill the tag area through one private function, fillTagArea, which adds the chips, waits for the measurement and applies needShowMore.

The two paths differ in two respects that I have to keep. The first load takes its chip text from tag.name, while updateTag takes it from tag.label. The label is probably the same text, since the model is built from tag.id and tag.name, but I do not want to depend on that. The function therefore receives the texts as a list and each caller picks its own property. The other difference is that the first load must call stateview.showContent() after the measurement, so the function accepts a callback that runs last in the delayed block.

For storage I use the activity's own instance state and not shared preferences. The choice belongs to this one visit to this one member's page, and a preference would leak it into the next member that is opened. It would also break the rule that a freshly opened page starts collapsed. MyCustomerActivity and QuickCustomerActivity open the page through start with a context and an id, and that call keeps its signature and its result.

The natural place to read the value is onRestoreInstanceState, because initView takes no Bundle. That callback comes after onCreate, so the member request is probably already under way when it runs. This is harmless, because needShowMore is read inside the block that is posted with a 100 ms delay, not when the chips are added. Even if the presenter answered synchronously during creation, the delayed block would normally run after the state has been restored.

The arrow needs care. The collapse branch of the click handler rotates more_btn from 180f to 360f, so an expanded area expects the arrow to stand at 180 degrees. A recreated button starts unrotated. If I restored only needShowMore, the area would be open while the arrow still showed the collapsed position, and the next click would make it jump before turning.

I could set the rotation property of the view directly, but I do not know how the rotate helper moves the view. If it uses a view animation, a property value of 180 would be added to the animated angle and the arrow would end up wrong after the next click. Calling more_btn.rotate(0f, 180f) with the same helper avoids that question. The cost is that the arrow visibly turns once when the page returns, which I find acceptable.

That rotation must happen exactly once after a restore, and only when the button is on screen. updateTag can run many times while the area is expanded, and turning the arrow each time would look broken. I therefore keep a small flag, arrowPending, which is set on restore and cleared the first time the button is shown. If the member has only one row of tags after the recreation, the flag simply stays set until a later updateTag brings a second row.

Take a member whose chips fill two rows on a screen where one dp is three pixels, assuming dp2px scales by density. One row is then 99 pixels and the measured height is 198. The user expands the area and rotates the device. Under the present lines, 198 is greater than 99, so the height is set to 99 and the page comes back collapsed. Under the new lines needShowMore is false, so the height stays at 198, the button is shown and the arrow turns to 180 degrees.

Now take the same member opened fresh. There is no saved state, so needShowMore is true and arrowPending is false. The measured 198 pixels again exceed 99, the height is set to 99 and the button appears without a rotation. That is the same result as under the present lines. A member whose chips fit in one row gets 99 pixels, which is not greater than 99, so the button is hidden in both versions.

The height of one row is now needed both when the area is fitted and when a click shrinks it. I give it one name, tagRowHeight, so that the restored layout and the click handler cannot drift apart. The value stays 33dp, which is the 25dp chip plus its 8dp bottom margin.

Two comments change meaning. The file header says that the first showContent collapses the chips to one row, which no longer holds after a restore, so it has to mention the saved state. The remark that content is revealed only after measuring should speak of the final height, because the list may now legitimately be shown in full.

A test should start the activity with an id extra and enough tags for two rows, press the more button, recreate the activity and let the delayed block run. It should then check that rv is not clipped to one row and that the next press collapses it. A second case should recreate without pressing the button and expect one row. A third should post a new tag list after an expanded restore and check that the area stays open. Robolectric may need an explicit layout pass for measuredHeight to be realistic, which still has to be checked.

@@ -3,7 +3,8 @@
  * attaches the presenter, registers on the default EventBus and asks for the member info and
  * coupon count. The presenter answers through showLoading, showContent, showError, showEmpty and
  * couponSuccess. The first showContent builds the expense pager and the tag chips and collapses
- * the chips to one row. A later "upgradeInfo" event sets isUpgrade and reloads, so only the header
+ * the chips to one row, unless the saved instance state says that they were expanded. A later
+ * "upgradeInfo" event sets isUpgrade and reloads, so only the header
  * fields are rewritten. Other bus events update the expense totals or replace the tags, and
  * onDestroy detaches the presenter and unregisters from the bus.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -62,6 +64,11 @@
 
     companion object {
         /**
+         * Instance state key: true when the tag area was expanded as the state was saved.
+         */
+        private const val STATE_TAGS_EXPANDED = "tagsExpanded"
+
+        /**
          * The id is read back in initView with a default of 0 when the extra is missing.
          */
         fun start(c: Context, id: Int) {
@@ -119,30 +126,15 @@
             integral_count.text = mBean.point.toString()
             if (mBean.tags.isNotEmpty()) {
                 for (tag in mBean.tags) {
-                    val tagView = View.inflate(this@MemberDetailsActivity, R.layout.item_member_tag, null)
-                    val textView = tagView as TextView
-                    textView.text = tag.name
-                    textView.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.dp2px(25f))
-                    tagView.margin(0, 0, CommonUtils.dp2px(10f), CommonUtils.dp2px(8f))
-                    rv.addView(tagView)
                     // Each tag is recorded with the flag true, so SetTagActivity receives the
                     // current set.
                     mTags.add(SortTagsModel(tag.id, tag.name, true))
                 }
-                // Collapse the tag list to a single row once it has been measured
-                rv.postDelayed({
-                    // The 100 ms delay lets the chips be measured. Each chip is 25dp tall with an
-                    // 8dp bottom margin, so one row is 33dp. Two rows measure about 66dp, which is
-                    // more than 33dp, so the area is clipped and the more button is shown.
-                    actuallyHeight = rv.measuredHeight
-                    if (actuallyHeight > CommonUtils.dp2px(33f)) {
-                        rv.height(CommonUtils.dp2px(33f))
-                        more_btn.visible()
-                    } else more_btn.gone()
-                    // Content is revealed only after measuring, so the uncollapsed list is never
-                    // shown.
+                // Content is revealed only after measuring, so the tag area never changes its
+                // height in front of the user.
+                fillTagArea(mBean.tags.map { it.name }) {
                     stateview.showContent()
-                }, 100)
+                }
             } else {
                 tag_empty.visible()
                 more_btn.gone()
@@ -197,25 +189,41 @@
             more_btn.gone()
         } else {
             tag_empty.gone()
-            for (tag in mTags) {
-                val tagView = View.inflate(this@MemberDetailsActivity, R.layout.item_member_tag, null)
-                val textView = tagView as TextView
-                textView.text = tag.label
-                textView.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.dp2px(25f))
-                tagView.margin(0, 0, CommonUtils.dp2px(10f), CommonUtils.dp2px(8f))
-                rv.addView(tagView)
-            }
-            rv.postDelayed({
-                actuallyHeight = rv.measuredHeight
-                if (actuallyHeight > CommonUtils.dp2px(33f)) {
-                    // needShowMore true means the collapsed state. If the user has expanded the
-                    // area, it stays full height but the button remains.
-                    if (needShowMore) rv.height(CommonUtils.dp2px(33f))
-                    more_btn.visible()
-                } else more_btn.gone()
-            }, 100)
-
-        }
+            fillTagArea(mTags.map { it.label })
+        }
+    }
+
+    /**
+     * Adds one chip per label and, once the chips are measured, applies the collapsed or expanded
+     * state held in needShowMore. onFitted runs after the area has its final height.
+     */
+    private fun fillTagArea(labels: List<CharSequence?>, onFitted: () -> Unit = {}) {
+        for (label in labels) {
+            val tagView = View.inflate(this@MemberDetailsActivity, R.layout.item_member_tag, null)
+            val textView = tagView as TextView
+            textView.text = label
+            textView.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CommonUtils.dp2px(25f))
+            tagView.margin(0, 0, CommonUtils.dp2px(10f), CommonUtils.dp2px(8f))
+            rv.addView(tagView)
+        }
+        // The 100 ms delay lets the chips be measured. It also means that needShowMore is read
+        // after onRestoreInstanceState, even if the member info arrives during onCreate.
+        rv.postDelayed({
+            actuallyHeight = rv.measuredHeight
+            if (actuallyHeight > tagRowHeight) {
+                // needShowMore true means the collapsed state. If the user has expanded the
+                // area, it stays full height but the button remains.
+                if (needShowMore) rv.height(tagRowHeight)
+                more_btn.visible()
+                // A recreated button starts unrotated, so a restored expanded state has to turn
+                // the arrow once.
+                if (arrowPending) {
+                    more_btn.rotate(0f, 180f)
+                    arrowPending = false
+                }
+            } else more_btn.gone()
+            onFitted()
+        }, 100)
     }
 
     /**
@@ -264,7 +272,7 @@
                 rv.animateHeight(actuallyHeight, 300)
             } else {
                 more_btn.rotate(180f, 360f)
-                rv.animateHeight(CommonUtils.dp2px(33f), 300)
+                rv.animateHeight(tagRowHeight, 300)
             }
             needShowMore = !needShowMore
         }
@@ -329,9 +337,21 @@
 
 
     /**
-     * true means the tag area is collapsed to one row; the more button toggles it.
+     * true means the tag area is collapsed to one row; the more button toggles it. An expanded
+     * area is remembered in the instance state.
      */
     private var needShowMore = true
+    /**
+     * Set when an expanded tag area is restored, and cleared once the arrow has been turned to
+     * match it.
+     */
+    private var arrowPending = false
+    /**
+     * Height of one row of chips: each chip is 25dp tall with an 8dp bottom margin.
+     */
+    private val tagRowHeight by lazy {
+        CommonUtils.dp2px(33f)
+    }
     /**
      * The current tags, handed to SetTagActivity and replaced wholesale by updateTag.
      */
@@ -343,6 +363,22 @@
      */
     private val mPresenter by lazy {
         MembersDetailsPresenter(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, !needShowMore)
+    }
+
+    /**
+     * Only records the state; fillTagArea applies it when the chips have been measured.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false)) {
+            needShowMore = false
+            arrowPending = true
+        }
     }
 
     override fun onDestroy() {
